The shake detector calls onShake for every reading whose one-second window shows a shake, not once per shake. One real shake lasting a couple of seconds reaches the listener again and again, once per accepted sensor reading. The screens that use it then react many times to one gesture.

A shake should be reported once, when it begins. It should not be reported again until the device has been calm for a short while. That calm period should have a sensible default and be adjustable. Callers should also be able to ask whether a shake is still going on.

Today onSensorChanged records each accepted reading in the ring buffer and then calls checkShake. checkShake counts the readings from the last second and the spikes among them. If the spikes make up more than PERCENT of those readings, it calls listener.onShake(). There is no memory between readings of whether a shake was already reported. So every reading that arrives while the window still qualifies produces another callback. Nothing in the class marks where one shake ends and the next begins.

Here is a concrete case. The detector registers with SENSOR_DELAY_NORMAL, so readings probably arrive about 200 ms apart, and the last second holds about five of them. Say the user shakes for two seconds and every magnitude is around 30, above THRESHOLD of 25. Then every reading's window has a ratio of 1.0, which is above 0.6. That is about ten readings and about ten onShake calls for a single gesture. The activities that implement OnShakeListener probably start an action or a screen change from onShake, so repeating it is the visible defect.

What I want is a small gesture state on top of the existing window test. The window test stays exactly as it is: the same THRESHOLD, PERCENT, the 1000 ms window and the same counting over MAX_RECORD slots. It stops notifying and just returns whether the window qualifies, so I rename it isWindowShaking and give it a boolean result. A new updateGesture method takes that result and the reading's time. If the window qualifies, it stores the time in lastShakingTime. If no gesture is in progress, it also sets shaking and calls onShake. If the window does not qualify, a gesture in progress ends only once now - lastShakingTime has reached the quiet time. A brief lull inside a long shake therefore does not split it into two reports.

I considered a plain cooldown measured from the moment of the report, such as ignoring shakes for a fixed time after each callback. That fails on a long shake. Once the cooldown expires while the user is still shaking, the window still qualifies and a second report fires in the middle of the same gesture. Measuring quiet time from the last qualifying reading ties the end of a gesture to the device actually settling. That is what "once per shake" means.

I also considered a simpler version that ends the gesture on the first reading whose window fails. That is what a quiet time of zero gives. It is fragile, because a window hovering around 60% would flip and report again. So the default is 500 ms in a new DEFAULT_QUIET_TIME constant. It is exposed through a setQuietTime setter that returns this, matching setListener, so it chains the same way. Negative values are clamped to zero. Zero then means "end as soon as the window fails", which is the closest thing to the old behaviour that still reports once per qualifying run. I also add isShaking so a caller can ask whether a reported gesture is still in progress. The same flag drives the reporting, so it costs nothing extra.

With the new lines, the two-second shake above gives one onShake at the first reading. Then the user stops and magnitudes fall to about 9.8. The first calm reading's window holds four strong and one calm reading, ratio 0.8, so it still qualifies and lastShakingTime moves forward. The second calm reading gives 3/5 = 0.6. That is not above PERCENT, so the window fails, but only 200 ms have passed since lastShakingTime and the gesture continues. At the third calm reading, 400 ms have passed, which is still below 500. At the fourth, 600 ms have passed, the gesture ends, and a new shake from then on is reported again.

There is an ordering question with re-entrant listeners. PlayFailActivity and PlaySuccessActivity call stop() and start() on their detector, and they may well do so from inside onShake. In the present code, checkShake notifies the listener and only then does onSensorChanged advance sampleIndex. A stop() inside the callback runs reset(), which sets sampleIndex to 0, and onSensorChanged then bumps it to 1 afterwards. With gesture state this matters more. If shaking were set after the callback, a reset inside the callback would be overwritten and a fresh start would begin in a phantom gesture.

So onSensorChanged now computes the window result, advances sampleIndex, and only then calls updateGesture. updateGesture sets shaking before calling the listener. Whatever reset() does inside the callback is the final state. The buffer index is 0 and shaking is false.

reset() itself has to clear the gesture. It sets shaking to false and lastShakingTime to -1. Both stop() and start() go through reset(), so a gesture never carries over a restart. quietTime is a setting and not a record, so reset leaves it alone, and a quiet time set once survives stop and start. lastShakingTime is only read while shaking is true, and it is always written in the same step that sets shaking. The -1 is therefore never used in the subtraction.

Some edge cases. A long gap in sensor delivery while shaking works out naturally. If the next reading's window fails, the gap already exceeds the quiet time and the gesture ends. If that reading is strong, its window may hold only itself, found is 1 and the ratio is 1.0, so the gesture simply continues. The existing comment about found being at least 1 still holds, because the slot just written is still the first one examined. I advance the index only after the check, so that stays true.

If the listener is null, a gesture is still tracked and isShaking still reflects it. Only the callback is skipped, which matches the existing null check.

Comments have to follow the change. The file header describes a shake being reported whenever most recent readings are strong. It now needs to describe one report per gesture and the quiet time that ends one. The checkShake Javadoc becomes the description of a pure window test with a return value. The "calls onShake on the handler" comment becomes a statement of the ratio condition. The onShake Javadoc in OnShakeListener should say it is called once when a gesture begins. The interface itself keeps its single method, because ShakeEnterActivity, PlayFailActivity and PlaySuccessActivity all implement it, and adding a method would break them. setListener, start and stop keep their signatures, so every existing caller compiles and behaves the same apart from the fewer callbacks that are the point of the task.

A test should feed synthetic events with controlled timestamps and values through onSensorChanged after start. It should cover several points. A run of strong readings 200 ms apart produces exactly one onShake. Calm readings then keep isShaking true until 500 ms after the last qualifying reading and false at or after it. A new strong run after that yields a second onShake. Two strong runs separated by a lull shorter than the quiet time yield only one. With setQuietTime(0), the gesture ends on the first failing window. A listener that calls stop() and start() inside onShake leaves the detector with isShaking false. A test should also check that a following strong reading is reported as a new gesture.

@@ -1,10 +1,13 @@
 /*
  * Detects shakes from the accelerometer by keeping the magnitudes of recent readings in a 50-slot
- * ring buffer and reporting a shake when most readings from the last second are strong. start
- * looks up the sensor, clears the buffer and registers; onSensorChanged then thins readings to at
- * least 20 ms apart, records each one and checks the window; stop unregisters and clears again.
- * The running flag gates events, so readings that arrive before start succeeds or after stop are
- * dropped.
+ * ring buffer and treating the window as shaking while most readings from the last second are
+ * strong. A shake gesture begins the first time the window qualifies and is reported once, at that
+ * moment; it ends only after the window has failed to qualify for the quiet time (500 ms unless
+ * changed), so a sustained shake or a brief lull inside one is not reported again. start looks up
+ * the sensor, clears the buffer and registers; onSensorChanged then thins readings to at least
+ * 20 ms apart, records each one, checks the window and moves the gesture on; stop unregisters and
+ * clears again. The running flag gates events, so readings that arrive before start succeeds or
+ * after stop are dropped.
  */
 package com.jalvivel.club.ui.shake.core;
 
@@ -25,6 +28,12 @@
 
     private final static int MAX_RECORD = 50;
 
+    /**
+     * Default time in milliseconds the window has to stay below the spike ratio before a shake
+     * gesture counts as over and the next one may be reported.
+     */
+    private final static long DEFAULT_QUIET_TIME = 500;
+
     private final Context context;
 
     private Sensor accelerometer;
@@ -42,6 +51,14 @@
     private int sampleIndex;
 
     private boolean running;
+
+    // True from the report of a shake gesture until its quiet time has passed.
+    private boolean shaking;
+
+    // Time in milliseconds of the last reading whose window qualified as a shake.
+    private long lastShakingTime;
+
+    private long quietTime = DEFAULT_QUIET_TIME;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -61,6 +78,9 @@
         sampleIndex = 0;
         magnitudes = new double[MAX_RECORD];
         timestamps = new long[MAX_RECORD];
+        // A gesture never carries over a stop or a restart; the quiet time is a setting and stays.
+        shaking = false;
+        lastShakingTime = -1L;
     }
     /**
      * Sets the shake listener.
@@ -68,6 +88,22 @@
     public ShakeDetector setListener(final OnShakeListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the window must fail to show a shake before the current
+     * gesture is over and the next one can be reported. Negative values are treated as zero.
+     */
+    public ShakeDetector setQuietTime(final long quietTime) {
+        this.quietTime = Math.max(0L, quietTime);
+        return this;
+    }
+
+    /**
+     * Returns whether a reported shake gesture is still going on.
+     */
+    public boolean isShaking() {
+        return shaking;
     }
 
     /**
@@ -107,10 +143,13 @@
         magnitudes[sampleIndex] = Math.sqrt(valueX * valueX + valueY * valueY
             + valueZ * valueZ);
         //检测震动
-        checkShake(nowTime);
-
-        // Moves the index forward.
+        final boolean windowShaking = isWindowShaking(nowTime);
+
+        // Moves the index forward before any listener runs, so a stop or start from inside onShake
+        // finds the buffer settled and its reset is not undone afterwards.
         sampleIndex = (sampleIndex + 1) % MAX_RECORD;
+
+        updateGesture(nowTime, windowShaking);
     }
 
     /**
@@ -141,11 +180,13 @@
     }
 
     /**
+     * Returns whether the readings of the last second show a shake, that is whether more than
+     * PERCENT of them reach THRESHOLD. This only inspects the buffer and notifies nobody.
      * found is at least 1, because the slot just written has a timestamp equal to now, so the
      * ratio below never divides by zero; slots never written still hold timestamp 0 and count only
      * while now is below 1000.
      */
-    private void checkShake(long now) {
+    private boolean isWindowShaking(long now) {
         int found = 0;
         int index = 0;
         double magnitude;
@@ -164,11 +205,30 @@
             index++;
         }
 
-        // If there is enough spikes, calls onShake on the handler.
-        if (shakeTimes / (double)found > PERCENT) {
-            if (listener != null) {
-                listener.onShake();
-            }
+        // There are enough spikes when they make up more than PERCENT of the recent readings.
+        return shakeTimes / (double)found > PERCENT;
+    }
+
+    /**
+     * Moves the gesture on with the window result of the reading taken at now. A qualifying
+     * window keeps the gesture alive and, if none was going on, starts one and reports it once.
+     * A failing window ends the gesture only when no window has qualified for the quiet time.
+     */
+    private void updateGesture(long now, boolean windowShaking) {
+        if (windowShaking) {
+            lastShakingTime = now;
+            if (!shaking) {
+                // Marks the gesture before calling out, so a listener that stops or restarts the
+                // detector leaves it cleared by reset rather than marked as shaking.
+                shaking = true;
+                if (listener != null) {
+                    listener.onShake();
+                }
+            }
+            return;
+        }
+        if (shaking && now - lastShakingTime >= quietTime) {
+            shaking = false;
         }
     }
 
@@ -177,7 +237,8 @@
      */
     public interface OnShakeListener {
         /**
-         * Called on shake.
+         * Called once when a shake gesture begins; it is not called again until the gesture has
+         * ended and a new one starts.
          */
         void onShake();
     }
